If the home screen switches the positions list into or out of social mode before this fragment's view has been created, the request is silently dropped. The list then shows the wrong mode until the next toggle. A request that arrives early should be kept and applied once the positions list exists.

Apart from the FragmentManager lookups in onSelected and onDeselected, every forwarding method here only acts when the child field is set. Those fields are assigned in onViewCreated, either from a freshly instantiated child or, after a restore, from findFragmentById on the container. Until then, setPositionsFragmentSocialMode finds mPositionsFragment null and does nothing. For selection and slide calls that is mostly harmless, because they are transient and will come again. Social mode is different. It is a state of the list, and the home screen probably sets it once when the mode changes rather than on every frame. If that single call lands before onViewCreated, the positions list never learns about it.

I want to remember the last requested mode while there is no child, and hand it over at the end of onViewCreated once mPositionsFragment has been resolved. A nullable Boolean field fits well. Null means nothing is pending, so the child keeps its own default when no early request was made. I considered always caching the mode and re-applying it on every onViewCreated. That would also push a value into a restored child that may already hold its own, more recent, state. So I only replay a request that actually went unforwarded, and I clear the field once it has been applied.

Edge cases: if the restore path still finds no fragment in the container, mPositionsFragment stays null and the pending value is kept for a later pass rather than lost. Several early calls collapse to the last one, which is the intended behaviour for a mode toggle. The value is not saved in the bundle. After process death the caller probably sets the mode again, as it does today. The class header comment says early calls are dropped, so it needs to name this exception.

Example: the caller does setPositionsFragmentSocialMode(true) while mPositionsFragment is null. Today nothing happens and the list stays in its default mode. With the change, mPendingSocialMode becomes true, onViewCreated forwards true to the new child, and the field returns to null. A test should pin both paths. An early call must reach the child after onViewCreated, and a call made while the child exists must be forwarded immediately and leave nothing pending.

@@ -3,7 +3,8 @@
  * selection, slide, group and social-mode calls on to them. On first creation it builds and adds
  * both children. After a restore it looks up the children that the FragmentManager re-created, by
  * container id. Either way, the two fields are only set once onViewCreated has run. Every
- * forwarding method checks for null, so calls that arrive before that point are dropped.
+ * forwarding method checks for null, so calls that arrive before that point are dropped, except
+ * the social mode, which is remembered and applied once the positions child is set.
  */
 package com.zenredor.sirix.home;
 
@@ -24,6 +25,9 @@
 
     private BalanceHorizontalFragment mBalanceHorizontalFragment;
     private PositionsFragment mPositionsFragment;
+
+    // Social mode requested while the positions child was not yet set; null when none is pending.
+    private Boolean mPendingSocialMode;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,11 @@
             mBalanceHorizontalFragment = (BalanceHorizontalFragment) fm.findFragmentById(R.id.balance_container);
 
             mPositionsFragment = (PositionsFragment) fm.findFragmentById(R.id.all_positions_container);
+        }
+
+        if (mPositionsFragment != null && mPendingSocialMode != null) {
+            mPositionsFragment.setPositionsFragmentSocialMode(mPendingSocialMode);
+            mPendingSocialMode = null;
         }
     }
 
@@ -113,5 +122,8 @@
         if (mPositionsFragment != null) {
             mPositionsFragment.setPositionsFragmentSocialMode(isSocialMode);
         }
+        else {
+            mPendingSocialMode = isSocialMode;
+        }
     }
 }
